Tools that work over a theme's editor styles, such as exporters, preview panels and validators, have no way to go through the plain style nodes of an Editor. Editor holds nine single style nodes next to five nested groups. Today a caller must name every field by hand, and the only thing that lists them by name is the toString text. We want a way to get those nine nodes by name, in a fixed order, and to look one up from a string key. Asking for a name that is not a node should fail clearly instead of quietly giving nothing.

Editor is an immutable holder of fourteen public final fields. Nine of them are Node values: bookmarks, caret, caretRow, gutterBackground, notificationBackground, selectionBackground, selectionForeground, tearLine and tearLineSelection. The other five are nested groups with their own types. The constructor stores all fourteen unchanged. Beyond that, the class only offers equals, hashCode and toString. The names appear only in toString, as "bookmarks=", "caret=" and so on, and only as text.

A caller who wants to handle every node the same way has to write nine field reads. This applies to dumping a theme, checking that every node is set, or showing a list of swatches. Every such caller repeats that list and can fall out of step with it. A caller who holds a key such as "caretRow", perhaps from a settings file or a UI selection, has no lookup at all. The gap comes from the class's own job: it gathers the editor's styles, but it cannot list them.

I will build a name-to-Node view once, in the constructor, and keep it in a private final field holding an unmodifiable LinkedHashMap. The keys are the field names exactly as toString already prints them, so the names a user sees in debug output are the names the lookup accepts. LinkedHashMap keeps insertion order, and the entries are inserted in declaration order, which matches the order equals and toString use. Two public methods expose it. nodes() returns the whole read-only map. node(String) returns one entry, or throws IllegalArgumentException with the message "Unknown editor node: " plus the name when the key is missing.

I considered a switch on the name inside node(String), with no stored map. That gives no way to iterate, and it would need a second list of names to back nodes(), so the two could drift apart. Reflection over the public fields would pick up the nested groups too, and it would tie the behaviour to field layout at runtime. A map built once from the constructor arguments keeps a single list, next to the assignments it mirrors.

The nested groups are left out on purpose. Their types are not Node, so they cannot share the map's value type. A lookup for "tabs" or "breadcrumbs" therefore throws rather than returning something of the wrong kind. Null is the subtle case. equals tolerates null fields through Intrinsics.areEqual, so a null Node can probably reach the constructor. LinkedHashMap accepts null values, so the map still holds all nine keys. For that reason node(String) checks containsKey rather than testing get for null. A name that is present but null returns null, and only a name that is absent throws. That keeps "unset" and "misspelt" apart.

The new field is derived entirely from the arguments, so equals, hashCode and toString can stay as they are and keep comparing, hashing and printing the fourteen public fields. Leaving the map out of equality is correct, because two editors with equal fields always build equal maps. The public fields and the constructor signature stay the same, so existing callers compile and behave as before. The constructor's doc comment says it stores the arguments unchanged. That is still true, but I will add that it also builds the read-only view, so the comment stays complete. The change needs imports of Collections, LinkedHashMap and Map from java.util.

For an example, take an Editor built with caret set to some node C and tabs set to some group T. Today, getting C by the string "caret" means hand-written branching in the caller, and there is no way to count the nodes. Afterwards, node("caret") returns C, and nodes().size() is 9, with "bookmarks" first and "tearLineSelection" last. node("tabs") throws IllegalArgumentException with the message "Unknown editor node: tabs". node("Caret") throws as well, because keys are case-sensitive.

A test should pin down several things. It should check the exact key order of nodes(), and that each key maps to the matching field by identity. It should check that calling put on the returned map throws UnsupportedOperationException. It should check that each of the five nested-group names, and an unknown name, makes node throw with the stated message. Finally, it should check that a null caret gives a map that still contains "caret", and that node("caret") returns null without throwing.

@@ -7,6 +7,9 @@
  */
 package app.syntax.tokens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Editor {
@@ -26,9 +29,12 @@
     public final Node tearLineSelection;
     public final VerticalScrollbarColors verticalScrollbar;
 
+    private final Map<String, Node> nodesByName;
+
     /**
      * Stores the fourteen arguments unchanged. Since the nested groups are kept by reference, any
-     * mutability they have is shared with the caller.
+     * mutability they have is shared with the caller. Also builds a read-only view of the nine Node
+     * fields keyed by field name, in declaration order; the nested groups are not part of it.
      */
     public Editor(
         final Node bookmarks,
@@ -59,6 +65,36 @@
         this.tearLine = tearLine;
         this.tearLineSelection = tearLineSelection;
         this.verticalScrollbar = verticalScrollbar;
+        final Map<String, Node> nodes = new LinkedHashMap<>();
+        nodes.put("bookmarks", bookmarks);
+        nodes.put("caret", caret);
+        nodes.put("caretRow", caretRow);
+        nodes.put("gutterBackground", gutterBackground);
+        nodes.put("notificationBackground", notificationBackground);
+        nodes.put("selectionBackground", selectionBackground);
+        nodes.put("selectionForeground", selectionForeground);
+        nodes.put("tearLine", tearLine);
+        nodes.put("tearLineSelection", tearLineSelection);
+        this.nodesByName = Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Returns the nine Node fields keyed by field name, in declaration order. The map cannot be
+     * modified, and a null field appears as a present key with a null value.
+     */
+    public final Map<String, Node> nodes() {
+        return this.nodesByName;
+    }
+
+    /**
+     * Returns the Node field with the given name, which may be null if that field is null. Throws
+     * IllegalArgumentException for any other name, including the names of the nested groups.
+     */
+    public final Node node(final String name) {
+        if (!this.nodesByName.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown editor node: " + name);
+        }
+        return this.nodesByName.get(name);
     }
 
     /**
